The download table stores how many bytes of each download are done (compelete_size) and how large the file is (fileSize). Yet the DAO only exposes the total size and a yes/no "sizes are equal" check. The screens that show a download's state cannot learn how far along it is unless they open a cursor and divide the columns themselves.

Please add lookups that return the completed byte count and a whole-number percentage of progress, both by URL and by title, like the existing getters. An unknown or zero file size must give a safe 0 rather than a division error.

Today the class can answer several questions about a stored download. Is it there (unhasInfo, unhasTitle)? What state is it in (getOneState, getOneStateTitle)? How big is the file (getFileSize, getFileSizeFromTitle)? Is it complete (checkCompareSize, checkCompareSizeFromTitle)? The last pair reads compelete_size at index 3 and fileSize at index 8, but only reports whether they are equal. Nothing returns the completed count itself, and nothing turns the two numbers into a proportion. Most query methods build their own cursor over db and close it themselves, but queryTheCursor hands its cursor to the caller. A caller that wants to draw a progress bar therefore has no way to get the figure except by reading the two columns and dividing them itself.

The missing piece is symmetric with what already exists. There is a URL-keyed and a title-keyed getter for the file size, and a URL-keyed and a title-keyed comparison. I want the same pairing for the completed size and for a percentage. That gives getCompleteSize and getCompleteSizeFromTitle, which return the raw byte count, and getProgress and getProgressFromTitle, which return an int from 0 to 100. The naming follows the existing getFileSize / getFileSizeFromTitle pattern, so anyone who knows one pair can guess the other.

Each new method copies the shape of its neighbours. It runs "select * from download_info where urlString=?" or "where title=?" through db.rawQuery and walks the cursor with moveToNext. It keeps the values of the last row read, catches RuntimeException and prints it, and closes the cursor and returns from the finally block. The header already promises that single-value getters keep the last row's values, and the new ones honour that. Matching the existing error handling also means a failed query gives the default instead of throwing, the same as getFileSize returning 0.

For the percentage I considered building it on top of getCompleteSize and getFileSize, calling both and dividing. I prefer one query that reads index 3 and index 8 from the same cursor, exactly as checkCompareSize does. Two separate queries could straddle an updateInfo call from a download thread and pair a fresh completed count with an older size, or the reverse. Reading both columns in one pass ties them to the same row at the same moment. It also halves the database work for a call that a UI will probably make repeatedly while a download runs.

The arithmetic goes into one private static helper, toPercent(completeSize, fileSize), so the URL and title variants cannot drift apart. The helper returns 0 when fileSize is 0 or less, because a row whose size is not known yet has fileSize 0. Besides saveInfos, setOneFileSize is the only place in this class that writes a size, and until a real size is written there is nothing meaningful to divide by. It also returns 0 when completeSize is 0 or less. It returns 100 when completeSize is at or above fileSize, so a stale or overshooting count never reports 101% or more. Otherwise it computes completeSize * 100 / fileSize in long arithmetic and casts the result to int.

Integer division truncates, which is what I want for a progress display. A download shows 100 only when it is actually complete, never because 99.6 rounded up. The multiplication by 100 happens in long, so it stays exact for any file size this app could plausibly store. It would only overflow past roughly ninety petabytes of completed bytes.

An example with the URL-keyed methods: take a stored row with compelete_size 4096 and fileSize 5000. Today checkCompareSize returns false for it, and that is all a caller can learn. With the new lines, getCompleteSize returns 4096 and getProgress returns 409600 / 5000 = 81. For a row with 5000 and 5000, checkCompareSize returns true as before, getCompleteSize returns 5000 and getProgress returns 100.

The no-row case behaves differently from the comparison, and I keep it that way on purpose. For a URL that is not stored, checkCompareSize returns true because both locals stay 0. getProgress for the same URL returns 0, because the helper treats a fileSize of 0 as unknown. getCompleteSize also returns 0, matching getFileSize. Reporting 0% for a download that does not exist seems far less surprising than reporting 100%. I note this in the doc comments so nobody reads the two methods as two views of one result.

Another case comes from write order: a row saved with a completed count of 2048 before setOneFileSize has run, so fileSize is still 0. Dividing there would throw ArithmeticException. The helper returns 0 instead. Once setOneFileSize stores 5000, the same row gives 40. A negative completed count, which should not occur but is not prevented by the schema, also gives 0 rather than a negative percentage.

When several rows share a URL, the last row read wins, as with every other single-value getter here. updateInfo probably writes the same compelete_size to every row with that URL, and setOneFileSize writes fileSize to all of them. So in practice the rows probably agree, and which one is last should not matter. I do not attempt to sum per-thread counts, because the stored counts do not look per-thread and summing would inflate the result.

Nothing existing changes. No current method gets a new signature, result or exception, and the table layout and column order that saveInfos relies on stay as they are. The callers keep compiling unchanged. DownLoader keeps using setOneState, saveInfos, getInfos and updateInfo. The image viewer keeps its unhasInfo, checkCompareSize, getOneState and getUrlString calls and can later add the percentage to its bundle if it wants one. Like every other query method, the new ones need openDatabase to have run first, since they read db.

The class header gets one more sentence saying progress is available both as completed bytes and as a whole percentage of the file size. Each new method gets a doc comment with its column indexes, its zero defaults and, for the percentage, the 4096-of-5000 example, in the style of the existing comments. No existing comment becomes false, so none needs rewording.

A test should pin down several things. It should check getCompleteSize and getCompleteSizeFromTitle against a stored row, and 0 for an unknown URL or title. For getProgress it should cover 81 for 4096 of 5000, 100 for equal sizes, and 100 for a count above the file size. It should show that a fileSize of 0 gives 0 rather than an exception, and that setOneFileSize then changes the answer to a real percentage. It should check that a missing URL gives 0 while checkCompareSize still gives true for it. The title variants should be checked against the same rows for identical answers.

@@ -5,7 +5,8 @@
  * any query or update, since those all use the db field it fills. openDatabase and closeDatabase
  * keep a count so the connection is opened on the first open and closed when every open has been
  * matched by a close. Lookups match rows by urlString or by title, and where several rows match,
- * the single-value getters keep the values of the last row read.
+ * the single-value getters keep the values of the last row read. Progress can be read either as
+ * the completed byte count or as a whole percentage of the file size.
  */
 package com.zaldavo.vrlockscreen.sql;
 
@@ -243,6 +244,28 @@
             return filesize;
         }
     }
+    /**
+     * Reads the compelete_size column (index 3) of the last matching row; 0 when the URL is not
+     * stored or the query fails.
+     */
+    public long getCompleteSize(String urlString){
+        String sql = "select * from download_info where urlString=?";
+        Cursor cursor = null;
+        long completesize = 0;
+        try {
+            cursor = db.rawQuery(sql,new String[]{urlString});
+            while(cursor.moveToNext()){
+                completesize = cursor.getLong(3);
+
+            }
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null)
+            cursor.close();
+            return completesize;
+        }
+    }
     public long getFileSizeFromTitle(String title){
         String sql = "select * from download_info where title=?";
         Cursor cursor = null;
@@ -259,6 +282,27 @@
             if (cursor!=null)
                 cursor.close();
             return filesize;
+        }
+    }
+    /**
+     * Title-keyed form of getCompleteSize; 0 when no row has the title.
+     */
+    public long getCompleteSizeFromTitle(String title){
+        String sql = "select * from download_info where title=?";
+        Cursor cursor = null;
+        long completesize = 0;
+        try {
+            cursor = db.rawQuery(sql,new String[]{title});
+            while(cursor.moveToNext()){
+                completesize = cursor.getLong(3);
+
+            }
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null)
+                cursor.close();
+            return completesize;
         }
     }
     /**
@@ -287,6 +331,31 @@
         }
     }
     /**
+     * Percentage done for the URL, from compelete_size (index 3) and fileSize (index 8) of the
+     * last matching row, both read in one query; for example 4096 of 5000 gives 81. Unlike
+     * checkCompareSize, no matching row gives 0, as do a fileSize of 0 and a failed query.
+     */
+    public int getProgress(String urlString){
+        String sql = "select * from download_info where urlString=?";
+        Cursor cursor = null;
+        long comparesize = 0;
+        long filesize = 0;
+        try {
+            cursor = db.rawQuery(sql,new String[]{urlString});
+            while(cursor.moveToNext()){
+                comparesize = cursor.getLong(3);
+                filesize = cursor.getLong(8);
+
+            }
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null)
+            cursor.close();
+            return toPercent(comparesize, filesize);
+        }
+    }
+    /**
      * Maps a title to the urlString (index 4) of the last row with that title, or null when none
      * matches.
      */
@@ -330,6 +399,29 @@
             if (cursor!=null)
                 cursor.close();
             return comparesize == filesize;
+        }
+    }
+    /**
+     * Title-keyed form of getProgress; 0 when no row has the title or its fileSize is 0.
+     */
+    public int getProgressFromTitle(String title){
+        String sql = "select * from download_info where title=?";
+        Cursor cursor = null;
+        long comparesize = 0;
+        long filesize = 0;
+        try {
+            cursor = db.rawQuery(sql,new String[]{title});
+            while(cursor.moveToNext()){
+                comparesize = cursor.getLong(3);
+                filesize = cursor.getLong(8);
+
+            }
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null)
+                cursor.close();
+            return toPercent(comparesize, filesize);
         }
     }
     /**
@@ -474,6 +566,21 @@
     }
 
     /**
+     * Turns a completed byte count and a file size into a whole percentage from 0 to 100,
+     * truncating; a fileSize of 0 or less, as in a row whose size is not known yet, gives 0, and a
+     * count at or above the file size gives 100.
+     */
+    private static int toPercent(long completeSize, long fileSize){
+        if (fileSize <= 0 || completeSize <= 0){
+            return 0;
+        }
+        if (completeSize >= fileSize){
+            return 100;
+        }
+        return (int) (completeSize * 100 / fileSize);
+    }
+
+    /**
      * The caller owns the returned cursor and must close it, as getState, setState and query do in
      * their finally blocks.
      */
